The way a start time and an interval get into a SimpleTrigger is spread across five constructors. Each one writes the fields itself, and the Date overloads repeat the millisecond conversion. The "no start given" value -1 and the default interval of 1000 exist only as bare numbers in field initialisers and in the check in getNextTime. Changing a default or adding a constructor therefore means editing several places that must stay in step. Tidy this so each default is stated once and every way of building or configuring a trigger gives exactly the same values as today.

Today the class has five constructors. The millisecond/interval one sets both nextTime and interval. The Date-and-interval constructor repeats those two assignments with start.getTime(). The Date-only constructor sets nextTime and relies on the field initialiser for interval. The interval-only constructor sets interval and relies on the initialiser for nextTime. The no-argument constructor relies on both. So the two defaults, -1 for the start and 1000 for the interval, are visible only in the field declarations. The -1 means something elsewhere too: getNextTime compares nextTime against the same literal to decide whether to fix the start at the current time.

This is fragile. The sentinel in the field and the sentinel in getNextTime are two separate literals that must agree. If one moves, getNextTime silently stops treating an unset trigger as unset, and nothing would flag the mismatch. The constructors also each encode part of the defaulting logic by what they choose not to assign. To read off what a constructor produces, you have to combine its body with the field initialisers in your head.

I want one constructor, the (long start, long interval) one, to be the only place that assigns nextTime and interval. Every other constructor then delegates to it with this(...). For that I name the two defaults as private static constants, NO_START for -1 and DEFAULT_INTERVAL for 1000. They have to be static because a this(...) call cannot refer to instance fields. With the constants in place, the initialisers on nextTime and interval are redundant, since every path goes through the main constructor. I drop them so the default is not stated twice. getNextTime then compares against NO_START instead of a bare -1, and its comment is updated to say so.

setEnd(Date) repeats the conversion that setEnd(long) already owns, so it delegates to setEnd(end.getTime()). This matches the Date constructors delegating to the long one: the Date forms become thin adapters over the millisecond forms. I am keeping the constants private rather than protected. Subclasses keep direct access to the protected fields as before, and I do not want to add new API that callers might start relying on.

I considered replacing the constructors with a static factory, or having the Date overloads call the setters. Both would change how the class is used. The trigger factory builds instances with new SimpleTrigger(startTime) or new SimpleTrigger() and then calls setEnd, setInterval, setCount, setLeft and setRight. The default schedule builds one with new SimpleTrigger(interval). All of those signatures stay exactly as they are. Constructor chaining is the smallest change that removes the duplication without touching that surface.

Two examples. new SimpleTrigger() currently leaves nextTime at -1 and interval at 1000 through the initialisers. Afterwards it runs this(NO_START, DEFAULT_INTERVAL), which assigns the same -1 and 1000, so the first getNextTime still fixes the start at the current millisecond. new SimpleTrigger(date, 500) currently assigns date.getTime() and 500 directly. Afterwards it passes the same two values through the main constructor, with the same result. new SimpleTrigger(date) still ends up with interval 1000, and new SimpleTrigger(2000) still ends up with nextTime -1 and interval 2000.

There are edge cases to check. A caller who explicitly passes -1 as the start to the long constructor got "start now" behaviour before, and still does, because the comparison value is unchanged. A null Date still throws NullPointerException from getTime(), now inside the this(...) argument rather than in the constructor body, which makes no difference to the caller. setEnd(Date) with a null also still fails the same way. Instance initialisation order is not a concern here: the remaining initialisers, such as count, end, left and right, have nothing to do with the two fields being assigned.

A test should pin down the field values each constructor produces. It should check getInterval() for the interval-only, Date-only and no-argument forms. It should check that getNextTime() on an unstarted trigger returns a current timestamp and then returns the same value on a second call. It should also check that setEnd(Date) and setEnd(long) yield the same getEnd() for the same instant. Running next() from a fixed start with a count and an end set would confirm the stepping is untouched.

@@ -10,13 +10,21 @@
 
 public class SimpleTrigger implements Trigger {
 	/**
+	 * 未指定开始时间.首次获取下次执行时间时取当前时间
+	 */
+	private static final long NO_START = -1;
+	/**
+	 * 默认执行间隔
+	 */
+	private static final long DEFAULT_INTERVAL = 1000;
+	/**
 	 * 下次执行时间
 	 */
-	protected long nextTime = -1;
+	protected long nextTime;
 	/**
 	 * 执行间隔
 	 */
-	protected long interval = 1000;
+	protected long interval;
 	/**
 	 * 总执行次数.-1为不限
 	 */
@@ -56,32 +64,32 @@
 	 * @param interval 执行间隔
 	 */
 	public SimpleTrigger(Date start, long interval) {
-		this.nextTime = start.getTime();
-		this.interval = interval;
+		this(start.getTime(), interval);
 	}
 
 	/**
 	 * @param start 开始执行时间
 	 */
 	public SimpleTrigger(Date start) {
-		this.nextTime = start.getTime();
+		this(start.getTime(), DEFAULT_INTERVAL);
 	}
 
 	/**
 	 * @param interval 执行间隔.开始时间为当前时间.重复执行
 	 */
 	public SimpleTrigger(long interval) {
-		this.interval = interval;
+		this(NO_START, interval);
 	}
 
 	public SimpleTrigger() {
+		this(NO_START, DEFAULT_INTERVAL);
 	}
 
 	@Override
 	public long getNextTime() {
-		// -1 means no start was given, so the first call fixes the start at now, and every later
-		// call returns that same value until next() moves it.
-		if (nextTime == -1) {
+		// NO_START means no start was given, so the first call fixes the start at now, and every
+		// later call returns that same value until next() moves it.
+		if (nextTime == NO_START) {
 			nextTime = System.currentTimeMillis();
 		}
 		return nextTime;
@@ -128,7 +136,7 @@
 	}
 
 	public void setEnd(Date end) {
-		this.end = end.getTime();
+		setEnd(end.getTime());
 	}
 
 	public long getInterval() {
